The MQTT client test sends one short ASCII string from device A and compares it as decoded text. A bridge carries arbitrary device data, so this leaves the important property unchecked: the bytes handed to the client must be the bytes that reach the broker. Corruption of non-text data, or a payload published twice, could pass unnoticed. Please extend the test so that accented text and every possible byte value are also sent from device A, and each must arrive at the peer exactly once and byte for byte. The existing text check has to remain.

The outgoing half of this test is thin. The peer subscribes to bridge/out, turns every payload into a String with UTF-8 and puts that String into the queue. Device A then sends "to broker", and the test compares the decoded text with the first thing it polls. That proves a path exists from _senddata to the broker, but says very little about what happens to the data on the way.

The first weakness is the decoding in the callback. Decoding malformed UTF-8 in Java substitutes the replacement character, so distinct payloads collapse into the same String. A single byte 0xff and a single byte 0xfe both come out as U+FFFD. Even if I only added a binary payload to the present test, the queue would already have thrown away the information needed to judge it. The peer therefore has to record the raw arrays, and any decoding has to go.

The second weakness is the choice of input. "to broker" is nine ASCII characters, which are the same nine bytes in UTF-8, in Latin-1 and in most charsets a platform might default to. If the client task converted the data to text and back somewhere before publishing, this input would survive and the test would stay green. I expect the task hands the array to the MQTT library untouched, but that is an inference, and it is exactly the thing a bridge test should pin down.

Two extra payloads cover the gap. The first is "Gr\u00fc\u00dfe", five characters that occupy seven bytes in UTF-8, so a conversion through a single-byte or ASCII charset on the way out is likely to show. The second is an array of 256 bytes holding each value from 0x00 to 0xff once, in order. It contains the zero byte, both line-end characters and an upper half that is not valid UTF-8. Passed through a UTF-8 String and back, it would be damaged from index 128 on, and the comparison fails there. Today that same damage would be invisible, because nothing above 0x7f is ever sent.

All three payloads need the same steps: send, let the host run, wait for the peer, compare. I put them in one helper, assertPublished, instead of repeating them, and give it a short label so that a failure says which payload broke. The original "to broker" case goes through it first, with the same 500 for host.run and the same wait of up to five seconds. Comparing its bytes is at least as strict as comparing its decoded text, so nothing is lost. A parameterised test would be the other natural shape, but it would repeat the host launch and the whole connection sequence for every payload, and I do not want to depend on how well that setup tolerates being run again in one process.

There are a few details in the helper. A timeout makes poll return null, so I assert on that separately with its own message; a missing message and a damaged one are different faults and should read differently. The array given to _senddata is a clone, because otherwise code that altered the buffer in place would alter the expected value as well and the comparison would agree with itself. The queue keeps its capacity of ten, which is ample since each payload is taken out before the next is sent.

Exactly-once delivery is checked by requiring the queue to be empty after the expected message is taken. That check alone cannot catch a duplicate that trails in a little later. For the first two payloads a late duplicate would still be noticed, because it would be polled in place of the next one and fail the comparison. For the last payload only a duplicate already in the queue is caught. I accept that over adding a fixed pause to every run.

I leave out an empty payload. MQTT permits one, but whether the bridge ought to forward zero bytes or ignore them is a decision about the app, and nothing in this test settles it. I also leave the incoming direction as it is: the only evidence here for a message from the broker is a log line about device B, which does not carry the payload, so a binary message there would prove nothing more than "hello bridge" does.

What has to change alongside is small: two more static assertions to import, and the opening description, which says only that data from device A must arrive at the peer and should now say that it arrives unchanged and once. The cost is two more rounds of host.run(500) plus whatever the peer waits. In return, any lossy text conversion slipping into the publishing path fails with the label of the payload and the index of the first wrong byte.

@@ -3,7 +3,7 @@
  * the publish topic records what the app sends. The app is first pointed at a free port with no
  * broker, which must raise the connect error dialog. It is then pointed at port 1883 with a
  * subscribe topic. A message the peer publishes on that topic must reach the bridge, and data sent
- * by device A must arrive at the peer.
+ * by device A must arrive at the peer once and byte for byte, whether or not it is text.
  */
 package obdano.bluetoothbridge.pro;
 
@@ -20,7 +20,9 @@
 
 import host.Host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,10 @@
         // MemoryPersistence keeps the peer's session state in memory instead of in files.
         MqttClient peer = new MqttClient("tcp://127.0.0.1:1883", "test-peer", new MemoryPersistence());
         peer.connect();
-        ArrayBlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        ArrayBlockingQueue<byte[]> received = new ArrayBlockingQueue<>(10);
         // The callback runs on a Paho thread, so a blocking queue hands each message over to the
-        // test thread.
-        peer.subscribe("bridge/out", 0, (topic, msg) -> received.add(new String(msg.getPayload(), StandardCharsets.UTF_8)));
+        // test thread. The raw bytes are kept, because decoding them would hide damaged payloads.
+        peer.subscribe("bridge/out", 0, (topic, msg) -> received.add(msg.getPayload()));
         try {
             Host host = new Host();
             host.launch();
@@ -71,15 +73,40 @@
 
             // _senddata is called directly on device A, so the data is published on bridge/out
             // without coming from another device.
-            a._senddata("to broker".getBytes(StandardCharsets.UTF_8));
-            host.run(500);
-            // poll waits up to five seconds and returns null on timeout, which fails the
-            // assertion.
-            assertEquals("to broker", received.poll(5, TimeUnit.SECONDS));
+            assertPublished(host, a, received, "plain text",
+                    "to broker".getBytes(StandardCharsets.UTF_8));
+            // Two of these characters take two bytes each in UTF-8.
+            assertPublished(host, a, received, "accented text",
+                    "Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8));
+            // The upper half of this payload is not valid UTF-8, so it does not survive a detour
+            // through a String.
+            assertPublished(host, a, received, "every byte value", everyByteValue());
         } finally {
             // The peer is disconnected and closed even when an assertion fails.
             peer.disconnect();
             peer.close();
         }
     }
+
+    /** Sends the payload from the device and checks that the peer gets the same bytes, once. */
+    private static void assertPublished(Host host, t_device device, ArrayBlockingQueue<byte[]> received,
+                                        String what, byte[] payload) throws Exception {
+        // The device gets a copy, so a change made to its buffer cannot change the expected bytes.
+        device._senddata(payload.clone());
+        host.run(500);
+        // poll waits up to five seconds and returns null on timeout.
+        byte[] arrived = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(what + ": nothing arrived at the peer", arrived);
+        assertArrayEquals(what, payload, arrived);
+        assertTrue(what + ": more than one message arrived", received.isEmpty());
+    }
+
+    /** Returns 256 bytes that hold each value from 0x00 to 0xff once, in order. */
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
